The JSON helper can read a numeric field only as an int. Payloads often carry values that do not fit: millisecond timestamps overflow an int, and amounts or coordinates have fractions. Reading such a field today gives a silently wrong number instead of the real value. Callers need to read whole numbers of any size, and fractional numbers, with the same forgiving behaviour the other lookups have: numeric strings accepted, and a missing or unreadable field printed and turned into 0 rather than thrown. The int lookup's comment should also warn about truncation and overflow.

The numeric lookup today is `getIntFromJson`. It calls `jsonObj.getInt(name)` inside a try block, and any exception is printed and leaves 0. Its comment says that numeric strings are accepted, so "12" gives 12, and that a missing or non-numeric value leaves 0. That much is true. What the comment does not say is what happens to a value that is numeric but is not an int.

In org.json, `getInt` on a number takes the number's int value. A fraction is cut off, so 4.5 becomes 4. A whole number beyond the int range wraps around, so a timestamp such as 1600000000000 comes back as -2022801408. Neither case throws, so the catch block never runs and nothing is printed. The caller simply gets a wrong number. Of all the lookups in this class, this is the only failure that produces no trace at all.

Today a caller who needs a long or a double has two options. One is to drop back to raw org.json calls with their own try/catch, which defeats the purpose of this class. The other is to call `getStringFromJson` and parse the text by hand. That second route also brings the "null"-to-"" rewriting and a null result for a missing key, which a number parser then has to cope with.

Callers already read count and page fields this way, for example `peopleCountMax`, `numberRecords` and `isLast`, so int reads cover the common case. Date fields, however, are read as strings today. Once a date or an amount arrives as a number, there is no helper that handles it correctly.

I will add two lookups shaped exactly like `getIntFromJson`: `getLongFromJson` and `getDoubleFromJson`. Each declares a local set to 0, calls `getLong` or `getDouble` on the object inside a try, prints the stack trace on any exception, and returns the local. This keeps them consistent with the rest of the class. Failures are never thrown, the default is the zero of the type, and numeric strings are accepted because org.json's typed getters already coerce strings. I will place both right after `getIntFromJson` so that the numeric readers sit together.

I considered widening `getIntFromJson` itself, for example by having it detect overflow, but that changes what existing callers get for values that overflow today. I also considered a single method returning a `Number`. That would force every caller to choose a conversion and to check for null, which clashes with the class's style of returning primitives with a plain default. A separate pair of methods with the same signature pattern is the smallest addition that fits the class, and the existing method stays byte-for-byte the same in behaviour.

Edge cases follow org.json's coercion. A numeric string works for both new methods: "1600000000000" gives 1600000000000 from `getLongFromJson`, and "4.5" gives 4.5 from `getDoubleFromJson`. A fractional value read through `getLongFromJson` is still cut off, because `getLong` takes the long value. The new method's comment will say so, just as the int comment will now mention truncation and wrap-around and point to the two new methods. A missing key, a JSON null, or text such as "abc" makes the getter throw, so the result is 0 or 0.0 and a stack trace is printed. This is the same ambiguity the header comment already warns about for ints: a real 0 cannot be told apart from a failure. A null `jsonObj` throws a NullPointerException inside the try, so it too yields 0, as it does for the other lookups.

Here are two concrete examples. For `{"time":1600000000000}`, `getIntFromJson(obj, "time")` returns -2022801408 now and will still return that, while `getLongFromJson(obj, "time")` returns 1600000000000. For `{"price":4.5}`, `getIntFromJson` returns 4, while `getDoubleFromJson` returns 4.5 and `getLongFromJson` returns 4.

The file header lists the defaults per type: null for objects, arrays and strings, 0 for ints, false for booleans. That list becomes incomplete, so I will extend it to cover longs and doubles. Nothing else in the class needs to change. The new methods touch neither the parsing helpers nor the asset reader, and no caller has to be updated, because every existing call keeps its current signature and result.

A test should pin down the cases above. It should check that a long value round-trips through `getLongFromJson` while the int lookup still wraps. It should check that a fractional value comes back exactly from `getDoubleFromJson` and is cut off by `getLongFromJson`. It should check that numeric strings are accepted by both. Finally, it should check that a missing key, a JSON null and a non-numeric string each give 0 or 0.0 without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Wraps org.json parsing and field lookups so that any failure is printed and turned into a
- * default instead of thrown: null for objects, arrays and strings, 0 for ints, false for booleans.
+ * default instead of thrown: null for objects, arrays and strings, 0 for ints and longs, 0.0 for
+ * doubles, false for booleans.
  * It also reads a text file from the app's assets into one string. Callers therefore cannot tell a
  * missing or malformed value from a real null, 0 or false.
  */
@@ -98,8 +99,39 @@
         int num = 0;
         try {
             // getInt also accepts numeric strings, so "12" gives 12. A missing or non-numeric
-            // value leaves 0.
+            // value leaves 0. A fraction is cut off and a value beyond the int range wraps
+            // around without any error; use getLongFromJson or getDoubleFromJson for those.
             num = jsonObj.getInt(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+    /**
+     * Reads a whole-number field that may not fit in an int, such as a millisecond timestamp.
+     */
+    public static long getLongFromJson(JSONObject jsonObj, String name) {
+        long num = 0;
+        try {
+            // getLong also accepts numeric strings, so "1600000000000" gives 1600000000000.
+            // A fraction is cut off. A missing or non-numeric value leaves 0.
+            num = jsonObj.getLong(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+    /**
+     * Reads a field that may carry a fraction, such as an amount or a coordinate.
+     */
+    public static double getDoubleFromJson(JSONObject jsonObj, String name) {
+        double num = 0;
+        try {
+            // getDouble also accepts numeric strings, so "4.5" gives 4.5. A missing or
+            // non-numeric value leaves 0.
+            num = jsonObj.getDouble(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
